Tapping a shape brush in the paint picker gives no sign in the row that it was chosen. Every item looks the same before and after the tap, so people have to remember which brush they picked.

Make the current choice visible. Once a shape brush is tapped, that item should stand out, the others should recede, and accessibility services should be able to tell which one is selected. Until the first tap, the row should look as it does today. The choice must survive the row being rebuilt, and every tap must still be reported to the view.

Today initBrushView clears the container, inflates one item per entry in brushes, sets its image and attaches a click listener. The listener does a single thing: it passes brushes.get(pos) to paintPickerView.onBrushClick. Neither the image view nor the presenter changes as a result, so the row looks exactly the same after a tap as before it. For a control whose whole purpose is choosing one item out of several, that is a real gap.

The cause is that the presenter remembers nothing. Its fields are the view, the two brush lists, the context and the container. There is no record of the last choice, and the image views are local to the loop, reachable afterwards only by digging through the container. Marking a choice needs both: something that says which brush is current, and a way to reach the items already on screen.

I put this in the presenter rather than in the view behind onBrushClick. The presenter builds the items and attaches their listeners, whereas the view only receives a Brush and would have to search the container for the matching item. PaintPickerActivity constructs this class with itself as the view, and that constructor call stays valid. The presenter interface needs nothing new either, because the extra methods are private.

For the look I use opacity: the chosen item stays at 1.0 and the rest drop to 0.4. A background or border would need a new drawable resource, and a colour filter could clash with whatever colours the brush images carry. Passing a float picks the setAlpha that belongs to View, which fades the view itself and leaves the drawable's own alpha alone. Alongside it I call setSelected, because opacity alone says nothing to a screen reader, while the selected state is something accessibility services can read.

I keep the chosen Brush rather than its position. The listener deliberately looks the brush up at tap time, and the comment on getBrushShape in the constructor suggests that the list is handed out, so its content could in principle change between renders. Holding the object means the mark follows the brush. Its position is worked out with brushes.indexOf whenever the row is marked, which also avoids indexing into brushes with a count taken from the rendered items. If Brush defines its own equality, two equal brushes would both resolve to the first; it is probably a plain bean, but that is worth checking.

The indexOf call also handles the state before any tap. With no choice yet it looks for null, finds nothing and returns -1, and a negative result leaves every item at full opacity and unselected. The same holds if the chosen brush is no longer in the list: nothing is marked and nothing is dimmed, which is better than a row faded throughout with no item standing out.

Take a row of three items and a tap on the one at index 1. Under the present lines the view receives brushes.get(1) and all three images stay at opacity 1.0. Under the new lines the view receives the same brush, and the opacities become 0.4, 1.0 and 0.4, with only the middle image selected. A further tap at index 2 gives 0.4, 0.4 and 1.0, so the mark moves and does not accumulate. Tapping index 2 again changes nothing on screen but is still reported.

Rebuilding is the case most easily missed. init ends in initBrushView, and initBrushView can be called again at any time; it throws the old items away and inflates fresh ones that know nothing of the choice. So the marking also runs once after the loop. With index 1 chosen, a second call gives 0.4, 1.0, 0.4 again instead of three items at full opacity.

The list of image views has to be emptied together with the container. Otherwise a second call would append three new views behind three detached ones, and positions 0 to 2 would refer to views no longer on screen, so the visible row would get the wrong marks. Clearing both in the same place keeps each entry of brushItems in step with the entry of brushes it was made from.

Order matters inside the tap as well. I record the choice and mark the row before calling onBrushClick. If the view reacts by asking for a rebuild, the fresh items then already reflect the new choice. It also means the presenter makes no further changes to the row once the view has been told, which is safer if the view decides to close the screen.

There are two limits I accept. The mark moves only through taps on this row, so if an image brush is picked elsewhere on the screen, the last shape brush stays marked; clearing it would need a new call on the presenter interface, which is a separate decision, and the class comment should state the limit. The choice also lives in the presenter instance, so a newly constructed presenter starts with nothing marked.

A test should render the row against a fake view and check that every image starts at opacity 1.0 and unselected. It should then tap one item and check that the fake received that same Brush exactly once, that only that image is selected, and that the others are at 0.4. Tapping a second item should move the mark. Calling initBrushView afterwards should keep the number of children unchanged and the mark in place. A fake view that calls initBrushView from inside onBrushClick would pin the ordering down.

@@ -1,7 +1,9 @@
 /*
  * Builds both brush lists once in the constructor and renders the shape brushes as tappable image
- * items inside a container passed to init. Each tap reports the chosen Brush to the view. ctx and
- * container start null, so init must run before initBrushView.
+ * items inside a container passed to init. Each tap marks the tapped item as the current choice,
+ * dims the others and reports the chosen Brush to the view. Only taps on these items move the mark;
+ * a brush picked elsewhere leaves it where it is. ctx and container start null, so init must run
+ * before initBrushView.
  */
 package com.prinera.graffiti.presenter.impl;
 
@@ -22,17 +24,28 @@
 import java.util.List;
 
 public class PaintPickerPresenterImpl implements PaintPickerPresenter {
+    // Opacity of the chosen shape item, and of every shape item while nothing is chosen.
+    private static final float ALPHA_FULL = 1.0f;
+    // Opacity of the remaining shape items once one of them is chosen.
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private PaintPickerView paintPickerView;
     private List<Brush> brushes;
     private List<Brush> brushImages;
     private Context ctx;
     private LinearLayout container;
+    // Image views of the rendered shape brushes, in the order of brushes.
+    private List<ImageView> brushItems;
+    // The shape brush tapped last, or null before the first tap. It is kept apart from the views, so
+    // the choice outlives a rebuild of the items.
+    private Brush selectedBrush;
 
     public PaintPickerPresenterImpl(PaintPickerView view) {
         paintPickerView = view;
         paintPickerView.setPresenter(this);
         brushes = new ArrayList<>();
         brushImages = new ArrayList<>();
+        brushItems = new ArrayList<>();
         // The lists are filled here, so getBrushShape and getBrushImage return content even before
         // init runs.
         initBrush();
@@ -85,8 +98,10 @@
 
     @Override
     public void initBrushView() {
-        // Clearing first keeps repeated calls from stacking duplicate items.
+        // Clearing first keeps repeated calls from stacking duplicate items. brushItems is emptied
+        // along with the container, so it never holds views that are no longer on screen.
         container.removeAllViews();
+        brushItems.clear();
         for (int j = 0; j < brushes.size(); j++) {
             Brush brush = brushes.get(j);
             RelativeLayout paint_main = (RelativeLayout) LayoutInflater.from(ctx)
@@ -94,14 +109,41 @@
             ImageView iv = (ImageView) paint_main.findViewById(R.id.item_paint_brush_image);
             iv.setImageResource(brush.getImage());
             iv.setTag(j);
+            brushItems.add(iv);
             // pos copies j for the lambda, and the brush is looked up when the tap happens, so the
             // view gets whatever entry sits at that index then.
             int pos = j;
             iv.setOnClickListener(view -> {
-                paintPickerView.onBrushClick(brushes.get(pos));
+                selectBrush(brushes.get(pos));
             });
             container.addView(paint_main);
         }
+        // Freshly inflated items carry no mark, so an earlier choice is applied to them again.
+        updateSelection();
+    }
 
+    // Makes the brush the current choice and reports it to the view. The items are marked before the
+    // report, so a view that rebuilds them from onBrushClick already gets the new choice.
+    private void selectBrush(Brush brush) {
+        selectedBrush = brush;
+        updateSelection();
+        paintPickerView.onBrushClick(brush);
+    }
+
+    // Shows the current choice on the rendered items. Without a choice, or when the chosen brush is
+    // not in the list, every item stays at full opacity and none is selected.
+    private void updateSelection() {
+        int selected = brushes.indexOf(selectedBrush);
+        for (int j = 0; j < brushItems.size(); j++) {
+            ImageView iv = brushItems.get(j);
+            boolean isChosen = j == selected;
+            // The selected state is what accessibility services read; the opacity is what is seen.
+            iv.setSelected(isChosen);
+            if (selected < 0 || isChosen) {
+                iv.setAlpha(ALPHA_FULL);
+            } else {
+                iv.setAlpha(ALPHA_DIMMED);
+            }
+        }
     }
 }
